NumberSprite cannot draw a negative number passed to setNumber. The digit loop takes number%10, which is negative for negative input, so the sheet column it asks for is negative as well. The result is a bad or invalid texture lookup instead of a minus sign and digits.

Yet the sheet already has a minus glyph, and setNumberString already draws it for "-". setNumber(-407) should show the same thing as setNumberString("-407"): a minus followed by 4, 0, 7. That should hold for the whole int range, including Integer.MIN_VALUE. Non-negative numbers must look exactly as they do now.

setNumber splits an int into sheet columns with a plain remainder-and-divide loop. While number is not zero, it adds number%10 to digits and divides number by 10. Later, makeGraphicObjects walks digits from the end and asks numberSheet.getTextureAt(0, column) for each entry. Every entry is used directly as a column index, so the loop must only ever produce values the sheet has.

For non-negative input that holds, and every remainder lies between 0 and 9. Java's remainder takes the sign of the dividend, though. So for negative input every nonzero remainder is negative. Take setNumber(-407). The loop adds -7, then 0 (since -40 % 10 is 0), then -4, and stops when -4 / 10 becomes 0. makeGraphicObjects then asks for column -4 for sprite 0, column 0 for sprite 1 and column -7 for sprite 2. Those negative columns are not glyphs. Depending on how UniformSpriteSheet computes its regions, this probably either throws or hands back a texture region outside the sheet. Either way no minus sign appears, because nothing in setNumber ever emits one.

The sheet does have a minus glyph. setNumberString maps '-' to column 11 and '/' to column 10. So setNumberString("-407") already works. It reads the string from the end and produces 7, 0, 4, 11, and makeGraphicObjects puts the minus into sprite 0. The integer path is the only one that falls short. It should produce that same list for -407 so both entry points give identical output for the same value.

My first idea is to take Math.abs of the whole number before the loop and remember the sign. That fails for Integer.MIN_VALUE: its absolute value does not fit in an int, and Math.abs returns the same negative number. The loop would then run exactly as it does today and emit negative columns again. I could widen to long, but there is a cleaner route. Every remainder of an int by 10 lies between -9 and 9, so I can take Math.abs of each remainder instead of the whole number. Dividing a negative number by 10 truncates toward zero, so the loop still ends at 0 from either side. The sign is captured in a boolean before the loop, because number is zero afterwards.

For Integer.MIN_VALUE, -2147483648 % 10 is -8 and the quotient is -214748364. Continuing gives remainders whose magnitudes are 8, 4, 6, 3, 8, 4, 7, 4, 1, 2. After the sign is appended, sprite 0 shows the minus and sprites 1 to 10 read 2147483648. No overflow is involved anywhere.

The sign has to go at the end of the digits list, after the most significant digit. makeGraphicObjects starts from the last entry, so the last entry lands in sprite 0, the leftmost position. That matches what setNumberString does when it reaches the leading '-' last. For setNumber(-407) the list becomes 7, 0, 4, 11. Sprite 0 gets the minus, and sprites 1, 2 and 3 get 4, 0 and 7. setNumber(-5) gives 5, 11, drawn as minus then 5.

Now two methods depend on the meaning of columns 10 and 11, and the literal 11 would sit in two places with nothing tying them together. I want to name the two special columns once, as private static final constants next to numberSheet. setNumberString will use them too. Its behaviour does not change: it still adds 10 for '/' and 11 for '-'. The constants are private, so no caller is affected. I am not going to make them public, because nothing outside this class needs the sheet's layout.

The zero case stays as it is. setNumber(0) still takes its own early-return path and fills only sprite 0 with column 0. Zero has no sign, so nothing there needs to change. The sign test is number < 0, evaluated before the loop, so zero and positive values never append the minus column. For any positive number the loop now adds Math.abs of a value already between 0 and 9, which is the same value as before. setNumber(407) still yields 7, 0, 4 and draws 4, 0, 7 exactly as today.

That matters for the existing users. The coin counters in the game and shop scenes and the level number in the level select scene all pass counts that are probably never negative. For them setNumber produces the same digits, the same sprites and the same textures. Scale and location handling are untouched: makeGraphicObjects still ends by calling setDigitScale and setFirstDigitLocation. A negative number just occupies one more sprite, starting at the first digit location. Callers that position a right-aligned value would see it grow one slot to the right. That is the natural consequence of showing a sign, and it is the same thing setNumberString already does.

The sprite reuse rules stay as they are. initFill still clears every existing sprite's texture before the new digits are laid out. makeGraphicObjects still adds sprites only when the list is too short, and gives new ones the current visibility. Going from -407 (four sprites) to 12 therefore leaves sprites 2 and 3 with a null texture, exactly as going from 4070 to 12 does today. I am not touching that behaviour, because it is a separate matter from the sign.

Some comments become stale. The file header describes setNumber and setNumberString without mentioning negative values. It should say that setNumber now draws a leading minus from the same column setNumberString uses. The javadoc on digits describes the list as least significant character first with the 407 example. That is still true, but it should add that the sign, when present, comes last. The comment in makeGraphicObjects says starting at the last entry puts the most significant character into sprite 0. With a sign, the last entry is the minus rather than a digit, so that sentence needs to cover both.

I considered routing negative ints through setNumberString via Integer.toString. That would reuse the character mapping, but it would allocate a string on every update, and setNumber is probably called each frame for the coin counter in the game scene. It would also make the integer path depend on the parse loop and its NumberFormatException behaviour. Keeping the arithmetic loop and adding the sign directly is cheaper and keeps both paths independent.

A test should pin down several cases for setNumber. Both -407 and setNumberString("-407") should give digits 7, 0, 4, 11, with sprite 0 textured from column 11. Negative single digits like -5 should give 5, 11. Integer.MIN_VALUE should complete and give eleven entries, ending in 2 and then 11. For regression, 407 should still give 7, 0, 4, and 0 should still give a single sprite textured from column 0. Finally, a shrinking sequence such as -407 followed by 12 should leave sprites 2 and 3 with null textures, as the reuse rules describe. Together these cover the sign placement, the overflow edge and the unchanged non-negative behaviour.

@@ -1,6 +1,9 @@
 /*
  * Draws a number as a row of sprites, one per character, each textured from row 0 of a uniform
- * sprite sheet. setNumber and setNumberString first give every existing sprite a null texture,
+ * sprite sheet. A negative value passed to setNumber is drawn with a leading minus taken from the
+ * same sheet column that setNumberString uses for '-', so setNumber(-407) and
+ * setNumberString("-407") look alike, even for Integer.MIN_VALUE.
+ * setNumber and setNumberString first give every existing sprite a null texture,
  * then fill the digits list least significant first; makeGraphicObjects walks that list backwards,
  * so sprite 0 shows the leftmost character. Sprites are only ever added, never removed, so a
  * shorter number leaves trailing sprites with a null texture. The stored location, scale and
@@ -23,9 +26,16 @@
 	 */
 	private static UniformSpriteSheet numberSheet;
 	
+	/**
+	 * Sheet columns that hold the slash and the minus sign; columns 0 to 9 hold the digits.
+	 */
+	private static final int SLASH_COLUMN = 10;
+	private static final int MINUS_COLUMN = 11;
+	
 	private ArrayList<GraphicObject> sprites;
 	/**
 	 * Sheet column indices, least significant character first; for 407 this holds 7, 0, 4.
+	 * A sign comes after the most significant digit, so -407 holds 7, 0, 4, MINUS_COLUMN.
 	 */
 	private ArrayList<Integer> digits;
 	
@@ -133,9 +143,9 @@
 		for(int n = numDig - 1; n >= 0; n--) {
 			c = number.charAt(n);
 			if(c == '/') {
-				digits.add(10);
+				digits.add(SLASH_COLUMN);
 			} else if(c == '-') {
-				digits.add(11);
+				digits.add(MINUS_COLUMN);
 			} else {
 				// Any other character must be a single decimal digit, or parseInt throws
 				// NumberFormatException.
@@ -164,9 +174,20 @@
 			return;
 		}
 		
+		boolean negative = number < 0;
+		
+		// The remainder takes the sign of the number, so it is made positive one digit at a time.
+		// Taking the magnitude of each remainder rather than of the whole number keeps
+		// Integer.MIN_VALUE working, since its absolute value does not fit in an int.
 		while(number != 0) {
-			digits.add(number%10);
+			digits.add(Math.abs(number%10));
 			number /= 10;
+		}
+		
+		// The sign goes last so that makeGraphicObjects, which walks the list backwards, puts it
+		// into sprite 0 ahead of the most significant digit, as setNumberString does for '-'.
+		if(negative) {
+			digits.add(MINUS_COLUMN);
 		}
 		
 		makeGraphicObjects();
@@ -182,7 +203,8 @@
 	
 	private void makeGraphicObjects() {
 		
-		// Starting at the last entry puts the most significant character into sprite 0.
+		// Starting at the last entry puts the most significant character, which is the minus sign
+		// for a negative number, into sprite 0.
 		int digitIndex = digits.size()-1;
 		int spriteIndex = 0;
 		GraphicObject sprite;
